The particle's spin is meant to be a steady rate, but it is driven by a mutable velocity plus an acceleration that is always zero. Every tick does pointless arithmetic on fields that never change. The spin should be expressed as one fixed step, with identical on-screen behaviour.

The class keeps two private float fields, angularVelocity and angularAcceleration. The constructor sets them to 0.01f and 0f. In m_5989_, after the base update, the previous roll f_107204_ is saved, f_107231_ is increased by angularVelocity, and then angularVelocity is increased by angularAcceleration. Because the acceleration is zero and nothing else writes either field, the velocity never moves off 0.01f. The header comment already describes the spin as a fixed step per tick. A constructor comment even has to explain that the zero acceleration keeps the spin constant. That is a sign the state is just a disguised constant.

I want to collapse both fields into a single static final constant, SPIN_PER_TICK = 0.01f, and add it to the roll directly in the tick. I considered keeping angularVelocity as a final instance field set in the constructor. Nothing about this particle varies per instance, though: every spawn gets the same 0.01f. A static constant says that plainly and drops the per-particle storage. The explanatory comment moves to the constant and keeps the 18 to 25 tick life. That range follows from Math.max(1, 22 + (m_188503_(8) - 4)), since the random term spans -4 to 3. While I am in the tick body I also bring its over-indented lines back to the method's normal two-tab depth.

Both fields are private, so no other class can depend on them. The provider and the static provider method, which the particle registration passes as ImmortalPtcParticle::provider, are untouched. The spriteSet field stays as it is. The order in the tick stays the same: f_107204_ is assigned from f_107231_ before the roll changes, so render interpolation behaves as before. A test only needs to check that, across ticks, the roll grows by exactly 0.01f each step and that the previous roll trails it by one step.

As an example, take a particle at roll 0. Today, after three ticks, f_107231_ is 0.03 and f_107204_ is 0.02, with angularVelocity still 0.01f. With the constant, three ticks give the same 0.03 and 0.02. The only difference is that no velocity update follows.

@@ -19,8 +19,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ImmortalPtcParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Fixed roll step per tick, so the spin stays steady for the whole 18 to 25 tick life.
+	private static final float SPIN_PER_TICK = 0.01f;
 
 	public static ImmortalPtcParticleProvider provider(SpriteSet spriteSet) {
 		return new ImmortalPtcParticleProvider(spriteSet);
@@ -51,10 +51,6 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.01f;
-		// Zero acceleration keeps the spin at 0.01 per tick for the whole 18 to 25 tick life.
-		this.angularAcceleration =0f;
-
 		this.m_108335_(spriteSet);
 	}
 
@@ -73,10 +69,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-			// The previous roll is stored before it changes, so the render can blend between the
-			// two values.
-			f_107204_ = f_107231_;
-			f_107231_ += angularVelocity;
-			angularVelocity += angularAcceleration;
+		// The previous roll is stored before it changes, so the render can blend between the
+		// two values.
+		f_107204_ = f_107231_;
+		f_107231_ += SPIN_PER_TICK;
 	}
 }
